The class that fronts the app's media operations repeats itself. Eight callback interfaces each declare their own onFailure, so the shared failure contract is only implied. The temporary avatar cleanup spells out the same delete-and-log step twice. The image loads each fetch the loader and the session again, and the print image load is a copy of the avatar load. The cast and technician avatar saves also spread a short call over three lines. Please state each of these things once and keep the calls compact. Existing callers, callback implementations, log messages and image sources must behave exactly as they do now.

The repetition here is of three kinds: declarations, a cleanup step and image loading. None of it is a bug today. The cost is that a reader has to compare near-identical blocks to learn that they really are identical, and a maintainer has to remember every copy when one of them changes. I want the code to say directly which parts are shared, without changing what anything does.

The callbacks come first. OnImageUrlReceivedCallback, OnOrderFilesSavedCallback, OnOrderFileSavedCallback, OnPhotoSavedCallback, OnMediaDeletedCallback, OnFilesSavedCallback, OnFileSavedCallback and OnAvatarSavedCallback each declare fun onFailure() with no arguments, next to a single success method. That is one contract written eight times, and no type expresses it. I move the declaration into a parent interface, OnFailureCallback, and each of the eight extends it and keeps only its success method.

This is compatible at source level in both languages. A Kotlin object expression that writes override fun onFailure() overrides the inherited member just as it overrode the declared one, and a Java anonymous class with the same method still satisfies the interface. DetailAddTabsActivity, which is Java, creates an anonymous OnFileSavedCallback, and DetailAddFragmentPart3 creates an OnFilesSavedCallback object in Kotlin, so both forms matter. Each interface still has two abstract methods, so none of them becomes usable as a Java lambda by accident.

The parent has to be public, because Kotlin does not let a public interface extend a less visible one. It therefore becomes one more nested type that other code could refer to, which is the only growth in the public surface. I considered going further with a generic callback that has one success method, but the success methods have different names and parameters, and onAvatarSaved takes two strings. Unifying them would rename methods that callers override, so I leave them alone.

OnLoadedRecordsCallback stays out of the hierarchy. The header comment says it has no failure path, and giving it one would force its implementers to add a method that nothing calls for. The same comment says that most callbacks pair a success method with onFailure. That would still be roughly true, but it should now point to the place where onFailure is declared, so I reword that sentence.

In deleteTmpFiles, the body builds a File, calls delete and logs "not delete Person avatar" when delete returns false. It then does the same for FilePaths.TEMP_AVATAR. Only the file differs, so I put the step into a private deleteAvatarFile function. It takes a File and not a path, so both File constructor calls stay in deleteTmpFiles exactly as they are written now, and the helper has only deletion and logging to do.

Suppose deleteTmpFiles receives a thumbnail path at which no file exists, while the TEMP_AVATAR file does exist. Under the present lines the first delete returns false and logs the message once, then the second delete succeeds silently. With the helper, the first call logs once and returns, and the second call deletes the other file without logging. If both files are missing, the message is logged twice in both versions. A failed first delete must never prevent the second one, and it does not, because the helper neither throws nor returns a result that could stop the sequence.

The image loads call ImagesLoader.getInstance() four times and SessionProvider.getInstance() four times. The long receiver chains hide the one interesting difference, which is whether avatarsRef or photosRef is read. I add two private properties, imagesLoader and session, so that each call shows its reference plainly as session.avatarsRef or session.photosRef.

Both properties must have getters and no stored value. With an initialiser they would be evaluated when the companion object is created, and the class would then hold on to whatever session instance existed at that moment. With get() every access calls getInstance() again, so each load asks for the session at the same point as today. This also keeps the header's statement that the class keeps no state between calls true. I let the compiler infer the property types, which preserves whatever nullability getInstance() has at present.

loadPrintImage is where one function can simply use another. It calls loadImage with avatarsRef, and loadAvatar makes the same call with the same reference after checking for a null context. I therefore make loadPrintImage call loadAvatar. The comment that says print images come from avatarsRef is still worth keeping, so I adapt it to the delegation.

Take a print image load with a valid context, the name "logo.png" and some default drawable. Today that reaches loadImage with avatarsRef, the ImageView, "logo.png" and the drawable. Afterwards loadPrintImage passes the four values to loadAvatar, the context is not null, and loadImage receives the same arguments in the same order. The null branch of loadAvatar cannot be reached from here, because loadPrintImage still declares context as a non-null Context. For loadAvatar itself a null context still loads nothing and leaves the ImageView untouched.

I do not fold loadOrderImage or loadProfileAvatar into loadAvatar. The first reads photosRef, and the second calls loadProfileImage, which is a different loader method. A common private function would need the storage reference as a parameter and some switch for the loader method, and that would be harder to follow than two short calls. The shorter receivers are enough there.

The cast and technician avatar saves each spread AvatarsSaver(...).saveAvatarToFirebase() over three lines for three short arguments. Written on one line each, the two calls can be compared at a glance, and they visibly differ only in cast.casterF and technician.technicianF. I stop short of a shared function for them. It would have to name the type of that first argument, which I would need to check in AvatarsSaver first, and it would save almost nothing over a single line.

For tests, the cleanup is the easiest part to pin down: two existing files are both removed, and a missing thumbnail does not stop the TEMP_AVATAR file from being deleted. For the loads, a test with a substituted loader and session should check that print images and avatars use avatarsRef, that order images use photosRef, and that a null context in loadAvatar makes no loader call. It should also replace the session between two loads and expect the second load to use the new one, because that would catch someone turning the getters into stored values. Compiling one Java and one Kotlin callback implementation covers the interface change.

@@ -3,9 +3,9 @@
  * ImagesLoader with a storage reference from the current session: avatarsRef for avatars and print
  * images, photosRef for order photos. Each save or delete builds a fresh worker around the
  * caller's callback and starts it, so this class keeps no state between calls. Results arrive only
- * through the nested callback interfaces. Most of these pair a success method with onFailure;
- * OnLoadedRecordsCallback has no failure path. deleteTmpFiles cleans up the temporary avatar files
- * on local disk.
+ * through the nested callback interfaces. Most of these add a success method to the onFailure they
+ * inherit from OnFailureCallback; OnLoadedRecordsCallback has no failure path. deleteTmpFiles
+ * cleans up the temporary avatar files on local disk.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.media
 
@@ -35,52 +35,53 @@
 class MediaRepo {
 
     /**
+     * The failure half shared by the callbacks below. It carries no cause, so implementations only
+     * learn that the operation did not succeed.
+     */
+    interface OnFailureCallback {
+        fun onFailure()
+    }
+
+    /**
      * The URL may be null even on success, so implementations must handle a missing avatar URL.
      */
-    interface OnImageUrlReceivedCallback {
+    interface OnImageUrlReceivedCallback : OnFailureCallback {
         fun onImageUrlReceived(urlAvatar: String?)
-        fun onFailure()
     }
 
     /**
      * Reports saved files as String paths, whereas OnFilesSavedCallback, which saveOrderPhotos
      * takes, reports them as Uri values.
      */
-    interface OnOrderFilesSavedCallback {
+    interface OnOrderFilesSavedCallback : OnFailureCallback {
         fun onFilesSaved(filePaths: List<String>)
-        fun onFailure()
-    }
-
-    interface OnOrderFileSavedCallback {
+    }
+
+    interface OnOrderFileSavedCallback : OnFailureCallback {
         fun onFileSaved(filePath: String)
-        fun onFailure()
-    }
-
-
-    interface OnPhotoSavedCallback {
+    }
+
+
+    interface OnPhotoSavedCallback : OnFailureCallback {
         fun onPhotoSaved(filePath: String)
-        fun onFailure()
     }
 
     /**
      * Shared by deleteOrderImage and deleteRecord; it hands back the path of the deleted media.
      */
-    interface OnMediaDeletedCallback {
+    interface OnMediaDeletedCallback : OnFailureCallback {
         fun onMediaDeleted(photoPath: String)
-        fun onFailure()
-    }
-
-    interface OnFilesSavedCallback {
+    }
+
+    interface OnFilesSavedCallback : OnFailureCallback {
         fun onFilesSaved(filePaths: List<Uri>)
-        fun onFailure()
     }
 
     /**
      * fileUri is not null: RecordSaver and PrintIconSaver pass the uri of the saved file.
      */
-    interface OnFileSavedCallback {
+    interface OnFileSavedCallback : OnFailureCallback {
         fun onFilesSaved(fileUri: Uri)
-        fun onFailure()
     }
 
 
@@ -88,9 +89,8 @@
     /**
      * A successful save yields two URLs, one for the thumbnail and one for the full avatar.
      */
-    interface OnAvatarSavedCallback {
+    interface OnAvatarSavedCallback : OnFailureCallback {
         fun onAvatarSaved(thumbnailUrl: String, avatarUrl: String)
-        fun onFailure()
     }
 
     /**
@@ -108,11 +108,21 @@
 
         const val TAG = "MediaRepo"
 
+        // Both are looked up on every access, so each load uses the session that is current at that
+        // moment and nothing is kept between calls.
+        private val imagesLoader get() = ImagesLoader.getInstance()
+        private val session get() = SessionProvider.getInstance()
+
         @JvmStatic
         fun deleteTmpFiles(thumbnailPath: String) {
-            val thumbnailFile = File(thumbnailPath)
-            if (!thumbnailFile.delete()) Log.e(TAG, "not delete Person avatar")
-            val avatarFile = File(FilePaths.TEMP_AVATAR)
+            deleteAvatarFile(File(thumbnailPath))
+            deleteAvatarFile(File(FilePaths.TEMP_AVATAR))
+        }
+
+        /**
+         * A file that cannot be deleted is only logged, so the caller can go on to the next one.
+         */
+        private fun deleteAvatarFile(avatarFile: File) {
             if (!avatarFile.delete()) Log.e(TAG, "not delete Person avatar")
         }
 
@@ -121,9 +131,8 @@
             context: Context, imageView: ImageView?,
             avatarName: String, defImageRes: Int
         ) {
-            ImagesLoader.getInstance().loadProfileImage(
-                context, SessionProvider.getInstance().avatarsRef, imageView,
-                avatarName, defImageRes
+            imagesLoader.loadProfileImage(
+                context, session.avatarsRef, imageView, avatarName, defImageRes
             )
         }
 
@@ -134,9 +143,8 @@
         ) {
             // With a null context, nothing is loaded and the ImageView is left as it was.
             context?.let {
-                ImagesLoader.getInstance().loadImage(
-                    context, SessionProvider.getInstance().avatarsRef, imageView,
-                    avatarName, defImageRes
+                imagesLoader.loadImage(
+                    it, session.avatarsRef, imageView, avatarName, defImageRes
                 )
             }
         }
@@ -146,7 +154,7 @@
             context: Context, imageView: ImageView,
             avatarName: String, defImageRes: Int
         ) {
-            ImagesLoader.getInstance().loadImage(context, SessionProvider.getInstance().photosRef, imageView, avatarName, defImageRes)
+            imagesLoader.loadImage(context, session.photosRef, imageView, avatarName, defImageRes)
         }
 
         @JvmStatic
@@ -155,8 +163,8 @@
             avatarName: String, defImageRes: Int
         ) {
             // Print images are read from the same avatarsRef as person avatars, not from
-            // photosRef.
-            ImagesLoader.getInstance().loadImage(context, SessionProvider.getInstance().avatarsRef, imageView, avatarName, defImageRes)
+            // photosRef, so the avatar load serves them unchanged.
+            loadAvatar(context, imageView, avatarName, defImageRes)
         }
 
         /**
@@ -175,9 +183,7 @@
             avatarUri: Uri,
             callback: OnAvatarSavedCallback
         ) {
-            AvatarsSaver(
-                cast.casterF, avatarUri, callback
-            ).saveAvatarToFirebase()
+            AvatarsSaver(cast.casterF, avatarUri, callback).saveAvatarToFirebase()
         }
 
         fun saveTechnicianAvatarToFirebase(
@@ -185,9 +191,7 @@
             avatarUri: Uri,
             callback: OnAvatarSavedCallback
         ) {
-            AvatarsSaver(
-                technician.technicianF, avatarUri, callback
-            ).saveAvatarToFirebase()
+            AvatarsSaver(technician.technicianF, avatarUri, callback).saveAvatarToFirebase()
         }
 
         fun saveOrderPhotos(
